The quiz results screen only shows the wrong, right and total counts when the caller sends them as text. If a caller sends the counts as plain numbers, all three fields come up blank without any error. If the total is left out, it stays blank even when the right and wrong counts are there to add up. The screen should accept counts sent either as text or as whole numbers, and show right plus wrong as the total when no total is sent. Screens that already send text must look exactly as they do now.

Today onCreate fills the three count fields by passing getIntent().getStringExtra with the keys "wrong", "right" and "total" straight to setText. The comment above the first of these already spells out the consequence: when a key is missing or was not sent as a string, getStringExtra returns null and the TextView shows empty text. The fields go blank quietly. That is safer than a crash, but it ties the screen to one exact way of sending the counts.

The count is a number by nature, and the most natural way for whoever builds the intent to send it is putExtra with an int. The quiz navigation listener creates the intent for this activity. It probably sends strings today, since the screen works. Any other caller that uses an int would get a results screen with nothing in the three fields. Android's getStringExtra does not convert an Integer. It logs a cast warning and returns null. So the gap is real and it sits entirely in these three reads.

The second gap is the total. It is always right plus wrong, yet the screen insists on getting it separately. A caller that leaves it out gets a blank total even though the two parts are right there. The activity already holds everything it needs to fill it in.

I plan to put the reading of one count into a small private method, readCount(String key). It tries getStringExtra first, so a string extra is used exactly as it is today, with no trimming or reformatting. Only when that returns null does it look at the extras Bundle. If the value under the key is an Integer or a Long, it returns String.valueOf of that value. Any other type, or a missing key or missing extras, still returns null, and the field stays blank as before. Bundle is already imported. Bundle.get is deprecated on the newest platform level but still works, and it is the one call that lets me check the type without guessing. Intent needs a new import because the helper holds the intent in a local variable.

The alternative the code suggests is to call getIntExtra next to getStringExtra. That does not work well. getIntExtra needs a default, and a default of 0 cannot be told apart from a real score of zero. The blank-field behaviour for missing keys would turn into a misleading "0". Checking the actual type in the Bundle keeps "absent" distinct from "zero", and it also covers Long without another branch.

For the total, a static helper, deriveTotal(String right, String wrong), returns null if either part is null. Otherwise it parses both with Long.parseLong after trim and returns the sum as text. If either part is not a whole number, it catches NumberFormatException and returns null. onCreate calls it only when readCount("total") returned null. A total the caller does send always wins, even if it disagrees with right plus wrong. I do not want this screen second-guessing the quiz logic, which may count skipped questions in the total.

The order of reads has to change a little. The wrong count is read first and the right count second, as today. Both go into locals, wrongCount and rightCount, before they reach setText. The total block can then reuse those same values rather than read the intent again. All three locals live in the same innermost block as the setText calls, so the re-reads of this.binding and their Intrinsics checks stay exactly as they are.

Take a caller that sends putExtra("right", 7) and putExtra("wrong", 3) as ints and no total. Today the screen shows three blank fields. With the change, right shows "7", wrong shows "3", and total shows "10". The total is derived because readCount("total") is null and both parts parse.

Now take the string case: "right" as "7", "wrong" as "3" and "total" as "12", all strings. Today that shows 7, 3 and 12. With the change it still shows 7, 3 and 12. getStringExtra succeeds for each key, so the Bundle is never consulted and deriveTotal is never called.

There is one visible difference for string callers. If a caller sends right and wrong as strings but no total, the total used to be blank and will now show the sum. That is exactly the asked-for behaviour, and I will name it in the class comment. If right is "7" and wrong is "three", parsing fails, deriveTotal returns null, and the total stays blank just as it does today. Right shows "7" and wrong shows "three", unchanged. Values with surrounding spaces, such as " 7", parse because of trim, but the right field itself still shows " 7" untouched. Negative numbers parse and add like any other; I see no reason to reject them here. Two Long values big enough to overflow are not a real score, so I do not guard against that.

A mixed case works too. An int right of 7 and a string wrong of "3" become "7" and "3" through readCount, and deriveTotal gives "10". The helper always works on text, so it does not care where each value came from. Both listeners, and the missing-view check with its NullPointerException, keep their order and messages. I only touch the three setText regions and add methods after onCreate.

The comments need matching updates. The header comment says the counts are read from string extras, and it should now say text or whole numbers, with the total filled from right plus wrong when absent. The comment above the wrong read describes only the getStringExtra null path. It should now say that a count that is missing, or neither text nor a whole number, still leaves its field blank. Each helper gets a short doc comment in the same style as the binding field's.

A test should pin down the cases above. String extras for all three keys must show unchanged. Int extras must show their decimal text. Long extras must behave the same as int. A missing total with numeric parts must show the sum. A missing total with a non-numeric part must stay blank. A sent total must win over the derived one. A missing key must still give empty text and not "0". deriveTotal is static and pure, so most of those cases can be checked without an activity, and readCount only needs a launched intent with the extras set.

@@ -2,9 +2,11 @@
  * Shows the end-of-quiz results. onCreate inflates the layout, looks up eleven required views in a
  * fixed order, and stops with a NullPointerException naming the first one that is absent. When all
  * are found, they are copied into a QuizFinishBinding whose root becomes the content view. The
- * wrong, right and total counts are then read from string extras of the launching intent, and two
- * images get ActivityClickListener handlers. Everything shown comes from the intent, so the caller
- * must put the counts in before starting this activity.
+ * wrong, right and total counts are then read from extras of the launching intent, sent either as
+ * text or as whole numbers (Integer or Long), and two images get ActivityClickListener handlers.
+ * When no total is sent but right and wrong are both whole numbers, their sum is shown as the
+ * total. Everything shown comes from the intent, so the caller must put the counts in before
+ * starting this activity.
  */
 package com.branovik.assamboardsolutions.activities.quiz;
 
@@ -13,6 +15,7 @@
 
 import app.quiz.ActivityClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,25 +114,34 @@
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                         throw null;
                                                     }
-                                                    // getStringExtra gives null when the key was not
-                                                    // sent as a string, and a TextView shows null as
-                                                    // empty text, so a missing count leaves the field
-                                                    // blank instead of failing.
-                                                    quizFinishBinding.wrong.setText(getIntent().getStringExtra("wrong"));
-
-                                                    quizFinishBinding = this.binding;
-                                                    if (quizFinishBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    quizFinishBinding.right.setText(getIntent().getStringExtra("right"));
-
-                                                    quizFinishBinding = this.binding;
-                                                    if (quizFinishBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    quizFinishBinding.total.setText(getIntent().getStringExtra("total"));
+                                                    // readCount gives null when the key is missing or
+                                                    // holds neither text nor a whole number, and a
+                                                    // TextView shows null as empty text, so such a
+                                                    // count leaves the field blank instead of failing.
+                                                    String wrongCount = readCount("wrong");
+                                                    quizFinishBinding.wrong.setText(wrongCount);
+
+                                                    quizFinishBinding = this.binding;
+                                                    if (quizFinishBinding == null) {
+                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                        throw null;
+                                                    }
+                                                    String rightCount = readCount("right");
+                                                    quizFinishBinding.right.setText(rightCount);
+
+                                                    quizFinishBinding = this.binding;
+                                                    if (quizFinishBinding == null) {
+                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                        throw null;
+                                                    }
+                                                    // A total sent by the caller is always shown as it
+                                                    // is; only when none is sent is it worked out from
+                                                    // the right and wrong counts read above.
+                                                    String totalCount = readCount("total");
+                                                    if (totalCount == null) {
+                                                        totalCount = deriveTotal(rightCount, wrongCount);
+                                                    }
+                                                    quizFinishBinding.total.setText(totalCount);
 
                                                     quizFinishBinding = this.binding;
                                                     if (quizFinishBinding == null) {
@@ -163,4 +175,42 @@
         String resourceName = boundView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads one count from the launching intent. A string extra is used as it stands; an Integer
+     * or Long extra under the same key is turned into its decimal text. Any other type, a missing
+     * key or missing extras give null, so the field stays blank.
+     */
+    private String readCount(String key) {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            return text;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the sum of the right and wrong counts as text when both are whole numbers, or null
+     * when either is missing or cannot be read as a whole number.
+     */
+    private static String deriveTotal(String right, String wrong) {
+        if (right == null || wrong == null) {
+            return null;
+        }
+        try {
+            long sum = Long.parseLong(right.trim()) + Long.parseLong(wrong.trim());
+            return String.valueOf(sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
